The order row test says that every bind resets the fields it sets, but it barely checks this once a holder is reused. The order id, the pay time and what the copy button puts on the clipboard are only verified for the first order, and the third bind only verifies the refund icon. A recycled row that kept an earlier order's id or copied the wrong one would pass. Please cover the reused holder properly for the later orders, and also when it returns to the first one. Keep every existing check.

The opening comment claims that binding one holder to several orders in turn shows that each bind resets the fields it sets. The assertions only partly support that. After the first bind the test looks at the order id, the pay time, the refund icon and the copied text, but after the second it looks only at the payment text, its icon, the price and the refund icon. After the third it looks at the refund icon alone. So the edge case the test exists for, a row that has already shown another order, is the one it checks least.

The cause is simply that the assertions are written out by hand after each bind and thin out as the test goes on. Suppose a bind sets the pay time only when the holder is fresh. At position 1 the row still reads "2024-05-01 10:00" instead of "t2", and the present lines pass because nothing reads the time there. With the same check repeated after each bind, that row fails on the time comparison, expecting "t2" and finding the earlier value.

The copy button is the more harmful variant, because a stale value there is invisible on screen. If the click action kept the first order it was given, the row would show W500 while the clipboard received "A1990". Today the button is clicked once, straight after the first bind, where the first order and the current order are the same, so this mistake cannot show. Clicking it again after the second bind and expecting "W500" separates the two.

I want one local check that takes the expected id, payment text, icon, time and refund visibility, and that also clicks copy and compares the clipboard with the id. The alternative is to write the missing assertions out after every bind, but that is how the gaps arose, and a future field would again be easy to forget in one spot. It can sit beside the existing icon function, which is already local to this test. The clipboard manager then has to be obtained before that function, since a local function can only use what is declared above it.

The first bind keeps its own assertions as they are, including the copied toast, which remains the one place where the toast is read. Only the clipboard lookup moves up. For the second order, the payment text, icon and hidden refund mark are still compared, now through the shared check, and the price of "5.0" stays as a separate assertion. Nothing that is verified today goes away.

I also bind the holder back to position 0 at the end. Going forward only shows that new values replace old ones once each; a user scrolling back up brings a holder to an order it has shown before. Expecting "A1990", its time and a price of "19.9" there catches a bind that skips work for something it thinks it has already handled. It covers the price of a third-to-first rebind as well.

The price is deliberately not part of the shared check. What the third row should display for its amount depends on the adapter's formatting, which still has to be checked, and I would rather not pin a guess. The other expectations for that row come straight from its order: id "S1", the same payment text and icon as the first order, time "t3" and a visible refund mark. The id prefix is the one the first bind already asserts, so no new wording is assumed.

Clicking copy in each check is safe for the comparisons, because consecutive orders always have different ids: "A1990", "W500", "S1", then "A1990" again. A click that did nothing would leave the previous id on the clipboard and fail. The adapter probably sets the click action during the bind; if it ignored quick repeated clicks, this test would expose that too. The opening comment should also mention the return to the first order and the copy check, so that it describes what the test really does.

@@ -2,7 +2,8 @@
  * Checks the Mine tab entries, the bought-order rows and the shared title bar under Robolectric.
  * mineEntriesOpenTheirPages goes from the home screen's Mine tab through each entry, building
  * every page from the intent its tap started. orderRows binds one holder to three orders in turn
- * to show that each bind resets the fields it sets. The two title bar tests build the about page
+ * and then back to the first, to show that each bind resets the fields it sets and that copy
+ * always takes the order the row shows. The two title bar tests build the about page
  * only to get a hosted bar, then check its title, save button, colour modes and back handling.
  */
 package mine
@@ -93,6 +94,19 @@
         val b = h.binding
         // Reads which resource the start drawable came from, to tell the two payment icons apart.
         fun icon() = shadowOf(b.tvPayChannel.compoundDrawablesRelative[0]).createdFromResId
+        val cm = app.getSystemService(ClipboardManager::class.java)
+        // Checks a reused row against the order it now shows. The price is checked by the caller.
+        fun checkRow(id: String, channel: String, iconRes: Int, time: String, refund: Int) {
+            assertEquals("订单号：$id", b.tvOrderId.text.toString())
+            assertEquals(channel, b.tvPayChannel.text.toString())
+            assertEquals(iconRes, icon())
+            assertEquals(time, b.tvPayTime.text.toString())
+            assertEquals(refund, b.ivRefund.visibility)
+            // The clipboard still holds the previous order's id here, so a stale or missing click
+            // action fails.
+            b.btnCopy.performClick()
+            assertEquals(id, cm.primaryClip!!.getItemAt(0).text.toString())
+        }
         adapter.bindViewHolder(h, 0)
         assertEquals("订单号：A1990", b.tvOrderId.text.toString())
         assertEquals("支付宝支付", b.tvPayChannel.text.toString())
@@ -102,20 +116,22 @@
         assertEquals(View.VISIBLE, b.ivRefund.visibility)
         // Copy puts the order id on the clipboard and shows the copied toast.
         b.btnCopy.performClick()
-        val cm = app.getSystemService(ClipboardManager::class.java)
         assertEquals("A1990", cm.primaryClip!!.getItemAt(0).text.toString())
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("已经复制到剪切板", toast.text.toString())
         // the same holder rebound: WeChat without refund hides the icon, "S" shows it again
         adapter.bindViewHolder(h, 1)
-        assertEquals("微信支付", b.tvPayChannel.text.toString())
-        assertEquals(R.mipmap.ic_real_pay_wechat, icon())
+        checkRow("W500", "微信支付", R.mipmap.ic_real_pay_wechat, "t2", View.GONE)
         assertEquals("5.0", b.tvPrice.text.toString())
-        assertEquals(View.GONE, b.ivRefund.visibility)
         // Binding the third order shows the refund icon again, so a bind sets its visibility both
         // ways.
         adapter.bindViewHolder(h, 2)
-        assertEquals(View.VISIBLE, b.ivRefund.visibility)
+        checkRow("S1", "支付宝支付", R.mipmap.ic_real_pay_ali, "t3", View.VISIBLE)
+        // Back to an order this holder has shown before, as when the list is scrolled up again:
+        // nothing of the later orders may remain.
+        adapter.bindViewHolder(h, 0)
+        checkRow("A1990", "支付宝支付", R.mipmap.ic_real_pay_ali, "2024-05-01 10:00", View.VISIBLE)
+        assertEquals("19.9", b.tvPrice.text.toString())
     }
 
     /**
